A news item's picture list is not owned by the item itself. The constructor and the setter keep whatever list object the caller hands in, and the getter hands that same object back out. So one list can end up inside several items, and a caller that reuses or clears a list, or edits the one it got back, silently changes items already built and cached. Each item should hold its own picture addresses, so that changes made outside the item never reach it. Null must still mean "no list", and the serialized form must not change.

The bean carries a list of picture addresses in `picNewlist`, an `ArrayList<String>`. Today the constructor does `this.picNewlist = picNewlist;`, the setter does the same, and `getPicNewlist()` returns the field as it is. The comment on the field even says so: the list is stored by reference, and edits made through the returned list change the bean. That is documented, but it is still a defect for a class whose job is to be a self-contained snapshot of one news item that is put into lists and cached.

The cause is aliasing. Every other field is a `String`, and Strings are immutable, so sharing them is harmless. The list is the one mutable value the bean holds, and nothing stops two beans, or a bean and its builder, from pointing at the same `ArrayList`. The beans are built in a loop over parsed news data, once in the application object and once in a fragment's cache list. If the parsing code probably reuses one list per loop and clears it between items, which is a common pattern, every bean ends up with the last item's pictures. Even without that, any adapter or view code that trims or reorders the list it gets back from `getPicNewlist()` rewrites the cached item.

Here is a concrete case. A caller fills a list L with "a.jpg", builds bean A with it, then clears L, adds "b.jpg" and builds bean B. Under the present lines both `A.getPicNewlist()` and `B.getPicNewlist()` return the same object, holding only "b.jpg", and bean A has lost its picture. Under the new lines A keeps its own list holding "a.jpg" and B holds "b.jpg". A second case: a caller takes `A.getPicNewlist()` and calls `remove(0)` on it. Today A's list becomes empty; afterwards only the caller's copy shrinks and A still reports "a.jpg".

The fix is copying at the boundary, in both directions. I add one private static helper, `copyPicList`, that returns `null` for a `null` argument and otherwise a new `ArrayList<String>` built from the argument. The constructor and `setPicNewlist` store the helper's result, and `getPicNewlist()` returns the helper's result on the field. Keeping the null check in the helper matters, because the constructor is called with whatever the parsing code produced, and a bean built with `null` today must still report `null` afterwards rather than an empty list or an exception. Callers that test for null keep working unchanged.

I considered the alternative the signature almost suggests: returning `Collections.unmodifiableList(picNewlist)` from the getter. That would need the return type to become `List<String>`, and any code that assigns the result to an `ArrayList<String>` would stop compiling. A read-only view would also still follow later changes to the underlying list, so it solves only half of the problem. Copying keeps the public signatures exactly as they are, `ArrayList<String>` in and out, and callers that pass a list to the constructor, as both construction sites do, compile and behave as before apart from no longer sharing.

Copying only on input and leaving the getter live would be cheaper, but the bean could then still be changed behind its back through the returned list, and the field comment would stay half true. The lists are short, a handful of picture addresses per item, so the extra allocation in the getter is negligible, even if an adapter calls it on every bind. Callers that really want to change a bean's pictures now take the list, change their copy and pass it to the setter, and the getter's new doc comment says so.

The elements themselves are Strings, so a shallow copy is a complete copy; there is nothing deeper to duplicate. A list that contains `null` entries is copied with those entries in place, so the contents and their order are exactly what the caller passed. An empty list gives a new empty list, not `null`.

Serialization is unaffected. The field is still an `ArrayList<String>` with the same name, `serialVersionUID` stays 1L, and no `readObject` or `writeObject` is involved, so anything already written to an object stream reads back the same. One small improvement follows for free: beans that used to share one list object were written as one shared object in a stream and came back still sharing it, and now each bean writes its own list.

The fields keep package access, as the class doc states, and I leave that alone because other classes in the package may rely on it. A write straight to `picNewlist` from inside the package still skips the copy. I say that in the field comment instead of making the field private, which would be a wider change than this fix needs.

Several comments become false and have to change with the code. The file header says only that the list can be written to an object stream; I add that each bean keeps its own copy. The constructor's doc comment talks only about parameter order; I add that the list is copied. The field comment now says the list is stored by reference and that edits through the returned list change the bean. I rewrite it to say the bean holds its own copy, that the accessors copy in and out, and that direct package access bypasses this.

Nothing else moves. `toString()` still leaves out `picNewlist` and `newsType`, the order of the constructor parameters stays as it is, and every String accessor stays as it is. The only behaviour a caller can notice is that the list it passes in and the list it gets back are no longer the bean's own list.

A test should pin down four things. After construction with a list, changing that list leaves `getPicNewlist()` unchanged. Changing the returned list leaves a second `getPicNewlist()` call unchanged. `setPicNewlist(null)` and a `null` constructor argument both make the getter return `null`. And a bean written to and read back from an object stream keeps its picture addresses in order.

@@ -3,7 +3,9 @@
  * title pairs, and a list of picture addresses. The fifteen-argument constructor fills every field
  * at once; values can then be replaced through the setters or directly from the same package. The
  * class is Serializable and its one non-String field is an ArrayList of Strings, so the whole
- * object, list included, can be written to an object stream.
+ * object, list included, can be written to an object stream. Each bean keeps its own copy of the
+ * picture list, so a list passed in or handed out can be reused or changed by the caller without
+ * affecting the bean.
  */
 package com.renverix.bean;
 
@@ -21,7 +23,8 @@
 	 * Parameters interleave each linked id with its title (gl_id1, gl_title1, gl_id2, gl_title2)
 	 * while the assignments set both ids first; each value still lands in its same-named field.
 	 * With fourteen String parameters before the list, a swapped pair compiles and stores values
-	 * in the wrong fields.
+	 * in the wrong fields. The picture list is copied, so the caller may reuse or clear the list
+	 * it passed once the bean is built; a null list is kept as null.
 	 */
 	public MainBean(String picture, String id, String title, String brief,
 			String beginTime, String columns, String comments, String gl_id1,
@@ -43,7 +46,7 @@
 		this.stickyStatus = stickyStatus;
 		this.columnNames = columnNames;
 		this.newsType = newsType;
-		this.picNewlist = picNewlist;
+		this.picNewlist = copyPicList(picNewlist);
 	}
 	String picture;// 文章的图片空间地址；
 	String id;// 文章Id
@@ -65,18 +68,27 @@
 	String newsType;
 	
 	/**
-	 * Stored by reference from the constructor or setter; edits made through the returned list
-	 * change this bean.
+	 * This bean's own copy of the picture addresses, or null if none was given. The constructor
+	 * and setter store a copy and the getter returns a copy, so no list is shared with callers.
+	 * Direct writes to this field from the same package bypass the copying and should be avoided.
 	 */
 	ArrayList<String> picNewlist;
 	
 
+	/**
+	 * Returns a copy of the picture addresses, or null if none was set. Changing the returned
+	 * list does not change this bean; pass the changed list to setPicNewlist to store it.
+	 */
 	public ArrayList<String> getPicNewlist() {
-		return picNewlist;
-	}
-
+		return copyPicList(picNewlist);
+	}
+
+	/**
+	 * Stores a copy of the given picture addresses, or null when the given list is null. Later
+	 * changes to the given list do not reach this bean.
+	 */
 	public void setPicNewlist(ArrayList<String> picNewlist) {
-		this.picNewlist = picNewlist;
+		this.picNewlist = copyPicList(picNewlist);
 	}
 
 	public String getNewsType() {
@@ -204,4 +216,16 @@
 	public void setBrief(String brief) {
 		this.brief = brief;
 	}
+
+	/**
+	 * Returns a new ArrayList holding the same picture addresses, in the same order, as the
+	 * given list, or null when the given list is null, so that no list is ever shared between
+	 * this bean and its caller. The addresses are Strings and need no copying themselves.
+	 */
+	private static ArrayList<String> copyPicList(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 }
